The card tag screen has an add-tag button that does nothing when tapped, so users can only pick labels offered in the list. Tapping it should let the user type a tag of their own, which then joins the chosen tags just as a picked one does. Surrounding spaces should be ignored. An empty tag, one longer than ten characters or one already chosen should be refused with a short explanation, leaving the typed text in place to correct. Cancelling changes nothing. Picking from the list must behave as it does today, with no length limit there.

The button bound to `CardChooseTagActivityAddTag` has a click listener with an empty body. A tap is accepted and nothing follows: no input appears and `curChooseTag` is not touched. The only place on this screen that puts a tag into the list is the `chooseTag` callback, which fires for items the adapter displays. A user whose tag is not among the loaded labels therefore has no way to enter it.

The pieces needed for the rest already exist. When `chooseTag` receives a new tag, it appends it to `curChooseTag`, calls `updateShelfChooseTag()`, hands the list to the adapter again and calls `notifyDataSetChanged()`. A typed tag needs exactly the same sequence, because the shelf and the adapter both read that one list. What is missing is a way to get text from the user and a check on that text before it reaches the sequence.

I move the body of `chooseTag` into a private `addChooseTag`, and both entry paths call it. Copying the four calls into the new path would work today, but the two copies could drift, and forgetting one refresh would leave the shelf and the list out of step. The `contains` check moves along with the body, so a second pick of the same list item is still ignored silently, and the order of the calls stays as it is.

For input I use a platform `AlertDialog` around an `EditText`, built in code. A separate activity would be heavy for one short string and would need a result passed back. A new layout file would only hold a single field with some padding, so a `FrameLayout` with density-based padding covers it. The dialog title reuses the wording already on the toolbar, 添加标签.

The default behaviour of the dialog buttons needs care. A listener given to `setPositiveButton` runs and the dialog closes afterwards whatever the listener decides, which would throw away the text whenever a tag is refused. I therefore pass null to the builder and set a click listener on the positive button itself after `show()`. A tap on that button then closes the dialog only when `submitTypedTag` calls `dismiss()`, and a refused tag stays in the field with an error next to it. The cancel button keeps the default behaviour, so it closes the dialog and leaves `curChooseTag` alone.

The text is trimmed before any check, so the length and duplicate rules apply to what would really be stored. Without trimming, "高血压" and "高血压 " would count as two different tags while looking the same on the shelf. Kotlin's `trim()` also removes the full-width space that Chinese keyboards produce, so that case needs no extra code. Spaces inside a tag are kept, since they may be intended.

The shelf is meant for short labels, so a typed tag needs an upper bound, and I set it at ten characters in `MAX_TAG_LENGTH`. I considered an `InputFilter.LengthFilter` on the field but decided against it. Some input methods place the unfinished pinyin letters in the field while composing, and a filter would count those letters and could cut a short Chinese word off before it is formed. Checking on confirmation looks only at the finished text. The limit lives in `checkTypedTag` alone, so a longer label coming from the list can still be picked.

Take a user who has chosen nothing and wants " 高血压 " with a space on each side. Under the present lines the tap on the button runs an empty lambda and `curChooseTag` stays empty. Under the new lines the dialog opens, the text is trimmed to "高血压", its length of 3 passes, the list does not contain it, and `curChooseTag` becomes a list with that one entry. The shelf is rebuilt, the adapter is refreshed and the dialog closes. If the user then opens the dialog again and types the same word, `checkTypedTag` returns 该标签已选择, the list keeps its single entry and the dialog stays open.

The other refusals follow the same path. Three spaces trim to an empty string and give 标签不能为空. "一二三四五六七八九十一" has 11 characters, which is greater than 10, so it gives the length message, while the same text without its last character has exactly 10 and is accepted. `length` counts UTF-16 units, so one emoji can use up two of the ten. That is acceptable for a bound whose purpose is to keep labels short.

A typed tag may also equal a label that the list offers. I do not treat this as an error, because the user clearly wants that tag. It goes into `curChooseTag` under the same string, and since the adapter receives the list again and redraws, the matching row is probably marked as chosen just as if it had been tapped. A later tap on that row finds the tag in the list and does nothing. I do not insert typed tags into the selectable list itself, because those items come from the loaded labels and are not this screen's to extend.

The dialog can outlive a pause. If the user leaves and returns while it is open, `onResume` creates a new adapter and gives it `curChooseTag`. `addChooseTag` reads `mCardChooseTagAdapter` when it is called rather than holding on to the instance that existed when the dialog opened, so the refresh reaches the current adapter. The listener on the button is set in `onResume` as well, and setting it repeatedly is harmless because each call replaces the previous one.

An open dialog must not survive its activity, for example when the activity is recreated, because its window would leak. I keep the dialog in a nullable `addTagDialog` field and dismiss it in `onDestroy` before calling super. The same field lets `showAddTagDialog` return early when a dialog is already showing, so two quick taps do not stack two of them. Text that has been typed but not confirmed is lost in a recreation, which seems fair for one short word.

On the keyboard side, the field is single-line and its action key is Done, which I route to the same `submitTypedTag` as the confirm button, so both obey the same rules. The listener returns true for that action, which keeps the keyboard open when a tag is refused. The comments that say how `curChooseTag` is filled also have to mention typed tags. The save button still calls `saveCardInfo()`, and typed tags need nothing special there because they sit in the same list as the picked ones.

The test that opens this screen needs nothing new to start it, since the activity is created in the same way and takes no extra input. New tests should tap the add button, confirm a padded tag and check that `curChooseTag` holds the trimmed string once and the shelf has one child. They should also cover blank text, the 10 and 11 character boundary and a duplicate, each time checking that the list is unchanged and the dialog is still showing on refusal. A last case should cancel with text in the field and find the list as it was, and another should pick a list label longer than ten characters to confirm that the limit does not reach that path.

@@ -1,16 +1,23 @@
 /*
  * Lets the user pick card tags. Each time the activity resumes it requests the label list for the
  * stored user id and builds a fresh adapter. It also redraws the chosen-tag shelf. Both the
- * adapter and the shelf read the same curChooseTag list. Choosing a tag in the list or deleting
- * one from the shelf changes that list and then refreshes the other view, so the two stay in step.
+ * adapter and the shelf read the same curChooseTag list. Choosing a tag in the list, typing one in
+ * the add-tag dialog or deleting one from the shelf changes that list and then refreshes the views
+ * that show it, so the two stay in step.
  */
 package com.welvitro
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.SPUtils
@@ -33,15 +40,26 @@
 class CardChooseTagActivity : BaseActivity<PersonSetPresenter>(), IView {
 
     /**
-     * Tags picked so far, in the order picked. The adapter is handed this same list object, and
-     * the add path checks contains first, so each tag appears at most once.
+     * Tags picked or typed so far, in the order they were added. The adapter is handed this same
+     * list object, and addChooseTag checks contains first, so each tag appears at most once.
      */
     var curChooseTag: ArrayList<String> = arrayListOf()
+
+    /**
+     * The add-tag dialog opened last, or null if none was opened yet. Kept so that a second tap
+     * does not stack another dialog and so that onDestroy can close it.
+     */
+    private var addTagDialog: AlertDialog? = null
     lateinit var mCardChooseTagAdapter: CardChooseTagAdapter;
 
     companion object {
         var TAG_KEY="TAG_KEY"
         var CardChooseTagActivity_Ret_Code = 200
+
+        /**
+         * Longest tag a user may type. Labels picked from the list are not limited by it.
+         */
+        private const val MAX_TAG_LENGTH = 10
 
 
     }
@@ -64,6 +82,7 @@
         textRight.text = "保存"
 
         CardChooseTagActivityAddTag.setOnClickListener {
+            showAddTagDialog()
         }
         textRight.setOnClickListener {
             saveCardInfo()
@@ -71,17 +90,8 @@
         mCardChooseTagAdapter=CardChooseTagAdapter(R.layout.item_cardchoosetagadapter, arrayListOf());
         mCardChooseTagAdapter.setChooseTagList(curChooseTag)
         mCardChooseTagAdapter.setListener(object : CardChooseTagAdapter.CardChooseTagAdapterItemChooseListener{
-            // Already-chosen tags are ignored. A new tag goes on the shelf and the list redraws to
-            // mark it as chosen.
             override fun chooseTag(tag: String) {
-                if (!curChooseTag.contains(tag)){
-                    curChooseTag.add(tag)
-                    updateShelfChooseTag()
-
-                    mCardChooseTagAdapter.setChooseTagList(curChooseTag)
-                    mCardChooseTagAdapter.notifyDataSetChanged()
-
-                }
+                addChooseTag(tag)
             }
 
         })
@@ -103,6 +113,98 @@
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_card_choose_tag
+    }
+
+    override fun onDestroy() {
+        addTagDialog?.dismiss()
+        addTagDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Adds a tag picked from the list or typed by the user. Already-chosen tags are ignored. A new
+     * tag goes on the shelf and the list redraws to mark it as chosen.
+     */
+    private fun addChooseTag(tag: String) {
+        if (!curChooseTag.contains(tag)) {
+            curChooseTag.add(tag)
+            updateShelfChooseTag()
+
+            mCardChooseTagAdapter.setChooseTagList(curChooseTag)
+            mCardChooseTagAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Asks the user for a tag of their own. The dialog closes on cancel or once a tag has been
+     * accepted. A refused tag stays in the field so that it can be corrected.
+     */
+    private fun showAddTagDialog() {
+        if (addTagDialog?.isShowing == true) {
+            return
+        }
+        val editTag = EditText(this)
+        editTag.setSingleLine()
+        editTag.hint = "最多${MAX_TAG_LENGTH}个字"
+        editTag.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, padding / 2, padding, 0)
+        container.addView(editTag)
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("添加标签")
+                .setView(container)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // A listener passed to the builder would always close the dialog afterwards. Setting it on
+        // the button itself lets a refused tag keep the dialog open.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            submitTypedTag(editTag, dialog)
+        }
+        editTag.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTypedTag(editTag, dialog)
+                true
+            } else {
+                false
+            }
+        }
+        addTagDialog = dialog
+    }
+
+    /**
+     * Adds the typed tag and closes the dialog, or shows on the field why the tag is refused.
+     */
+    private fun submitTypedTag(editTag: EditText, dialog: AlertDialog) {
+        val tag = editTag.text.toString().trim()
+        val problem = checkTypedTag(tag)
+        if (problem != null) {
+            editTag.error = problem
+            return
+        }
+        addChooseTag(tag)
+        dialog.dismiss()
+    }
+
+    /**
+     * Returns the message to show if the trimmed tag cannot be added, or null if it can.
+     */
+    private fun checkTypedTag(tag: String): String? {
+        if (tag.isEmpty()) {
+            return "标签不能为空"
+        }
+        if (tag.length > MAX_TAG_LENGTH) {
+            return "标签最多${MAX_TAG_LENGTH}个字"
+        }
+        if (curChooseTag.contains(tag)) {
+            return "该标签已选择"
+        }
+        return null
     }
 
     /**
